L6ContentActivity is harder to follow than its job requires. The intent extras it keeps are mutable fields that start as empty strings and only get their real values later in initData, so a reader cannot tell that each one is set once. parseData handles a missing response in two different ways, which pushes its whole body one level deeper for no benefit. Please simplify how this state is held and how the response is applied to the screen. What the screen shows, the extras it accepts and its fallbacks for missing values must stay as they are.

The activity keeps three intent extras in fields: keyTiSuiJi, keyContentId and bookType. Each is declared as a private var of type String? with an empty string as its initial value, and initData later assigns the result of intent.getStringExtra to it. The declaration therefore says one thing and the real value arrives somewhere else. To learn which extra a field holds, a reader has to find the assignment in initData.

The empty string is also misleading. getStringExtra returns null for an absent extra, so after initData a field holds either the extra or null, and the initial value is gone. The KDoc on keyTiSuiJi has to say that the field "becomes null", which describes a transition that serves no purpose. Null is meaningful here, because the same comment says that request leaves out the "suiji" parameter in that case. An empty string would be a third state that nobody intends.

parseData has a similar problem with absence. It tests null != t and wraps everything in that block, and then its first statement inside returns early when t.data is null. Both cases have the same outcome, which is that nothing happens, but they are written in two styles. The comment about returning early covers both a null response and missing data, although only the second one actually returns early. A single safe call, t?.data ?: return, makes that comment literally true and lets the rest of the function lose one level of indentation.

For the fields I want the declaration to be the only place that mentions the key. A small private function, stringExtra, returns a Lazy<String?> that reads the extra, and each field becomes a val delegated to it. The class already creates values on first use with by lazy, so this follows a pattern that the class relies on. Reading the extras directly in property initialisers would not work, because the platform attaches the intent only after the activity object is constructed. The lambda inside lazy runs later, when a field is first read, and by then the intent is available.

Keeping the vars and merely dropping the empty strings would be a smaller step, but each field would still be assigned away from its declaration and would still look reassignable. lateinit is not an option, since it does not accept nullable types and these values can be null. Writing lazy { intent.getStringExtra(...) } three times would work, but it repeats the same expression, so one function is worth having.

The timing of the read shifts slightly. Today all three extras are read in initData. With the delegates, bookType is still read there, because the log statement at the end of initData uses it, while the other two wait for their first use, probably in request. This would matter only if something replaced the activity's intent between those two moments, and I still have to check that BaseActivity does no such thing. Once read, a value is kept for the life of the instance, just as the fields keep it now. Lazy also remembers a null result, so an absent extra does not cause repeated reads.

Take an intent with "key_content_id" set to "12" and no "key_t_sui_ji". Under the present lines, keyContentId starts as "" and becomes "12" in initData, while keyTiSuiJi starts as "" and becomes null. Under the new lines, keyContentId yields "12" and keyTiSuiJi yields null from the first read onwards. The settled values are identical, and only the interim empty strings disappear.

For parseData, take a response whose data has courseid "7", a null unit_id and three items in content. Both versions load the background, set the list, assign "7" to mCourseId and "" to mUnitId, and ask for a grid of three columns. For the ids I use orEmpty(), which gives the same result as ?: "" for a nullable string and reads more plainly across four consecutive assignments. With a null response, the present code skips the block and the new code returns on the first statement, so neither touches the adapter or the grid.

A null content list deserves care, because it is easy to change by accident while flattening. Today the adapter keeps its old list and setGridLayout receives 0, and I keep both. A column count of 0 may well be a poor value to pass to a grid, but what RecycleUtil does with it needs checking separately, and altering it would go beyond a simplification. The bookType handling also stays conditional, so a null value leaves whatever the adapter already has.

Two locals in initData belong to the same cleanup. recording is a var that is never reassigned, so it becomes a val, and key_title is used only on the next line, so its value goes straight into tvTitle. I leave the title out of the delegated fields because nothing needs it after that assignment. The preference key and its false default stay as they are.

Two comments need to follow the code. The file header says that initData reads the intent extras, which would no longer be true of all of them, so it should say that the stored extras are read once on first use. The KDoc on keyTiSuiJi should say that the field is null when the extra is absent, not that it becomes null. L6BookListInnerAdapter and L6HomeActivity both start this activity through an Intent, and since the extra names and the class name do not change, neither of them needs attention.

A test should launch the activity once with all the extras and once with none, and check that the title and the values used for the request match what the intent carries. For the response side, it should cover a null response, a response with null data and one with some ids missing. The first two must leave the screen alone, and the third must give the adapter empty strings for the missing ids. One further case with no book type extra should confirm that the adapter's own bookType is not overwritten.

@@ -1,6 +1,7 @@
 /*
- * Shows one lesson's content list, fetched from the server and laid out as a grid. initData reads
- * the intent extras, the title and the screen-recording flag, and wires the back button. Each
+ * Shows one lesson's content list, fetched from the server and laid out as a grid. The intent
+ * extras kept in fields are read once, on first use. initData sets the title, applies the
+ * screen-recording flag and wires the back button. Each
  * onStart hides the virtual buttons and calls request, which sends the stored keys through
  * L6ApiService. On success, parseData loads the background image, fills the adapter with the items
  * and their ids, and sets up the RecyclerView grid.
@@ -27,13 +28,13 @@
 
 class L6ContentActivity : BaseActivity<ActivityL6ContentBinding>() {
     /**
-     * Holds the "key_t_sui_ji" extra; it becomes null when the extra is absent, and request then
+     * Holds the "key_t_sui_ji" extra; it is null when the extra is absent, and request then
      * leaves out the "suiji" parameter.
      */
-    private var keyTiSuiJi: String? = ""
-    private var keyContentId: String? = ""
+    private val keyTiSuiJi: String? by stringExtra("key_t_sui_ji")
+    private val keyContentId: String? by stringExtra("key_content_id")
     private val gameViewModel: L6VideoGameRsViewModel by viewModels()
-    private var bookType: String? = ""
+    private val bookType: String? by stringExtra("key_book_type")
     /**
      * Created lazily, on first use in parseData, and shares the activity-scoped game view model.
      */
@@ -86,40 +87,39 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         // The stored preference defaults to false when it was never set.
-        var recording = SpUtil.getBoolean("screen_recording_l6_switch", false)
+        val recording = SpUtil.getBoolean("screen_recording_l6_switch", false)
         ScreenRecord.screen(mActivity, recording)
-        keyTiSuiJi = intent.getStringExtra("key_t_sui_ji")
-        keyContentId = intent.getStringExtra("key_content_id")
-        val key_title = intent.getStringExtra("key_title")
-        mBinding.tvTitle.text = key_title
+        mBinding.tvTitle.text = intent.getStringExtra("key_title")
         mBinding.flBack.setOnClickListener {
             finish()
         }
-        bookType = intent.getStringExtra("key_book_type")
         LogUtil.e("从Home页面传递过来的bookType:$bookType")
     }
 
     private fun parseData(t: L6Content?) {
-        if (null != t) {
-            // A null response or missing data returns early, leaving the screen unchanged.
-            val data = t.data?:return
-            val bg_pic = data.bg_pic
-            GlideUtil.Builder(mActivity).build()
-                .loadUrl(mBinding.rootView, bg_pic)
-            val items = data.content
-            // A null content list keeps whatever list the adapter already holds.
-            items?.let { adapter.setList(it) }
-            // Missing ids fall back to empty strings, so the adapter's id fields are never null.
-            adapter.mCourseId=data.courseid?:""
-            adapter.mUnitId=data.unit_id?:""
-            adapter.mUnitContentId=data.unitcontent_id?:""
-            adapter.mTermSuiJi=data.term_suiji?:""
-            bookType?.let { adapter.bookType=it }
+        // A null response or missing data returns early, leaving the screen unchanged.
+        val data = t?.data ?: return
+        GlideUtil.Builder(mActivity).build()
+            .loadUrl(mBinding.rootView, data.bg_pic)
+        val items = data.content
+        // A null content list keeps whatever list the adapter already holds.
+        items?.let { adapter.setList(it) }
+        // Missing ids fall back to empty strings, so the adapter's id fields are never null.
+        adapter.mCourseId = data.courseid.orEmpty()
+        adapter.mUnitId = data.unit_id.orEmpty()
+        adapter.mUnitContentId = data.unitcontent_id.orEmpty()
+        adapter.mTermSuiJi = data.term_suiji.orEmpty()
+        bookType?.let { adapter.bookType = it }
 
-            // One grid column per content item
-            RecycleUtil.getInstance(this, mBinding.rvList)
-                .setGridLayout(items?.size ?: 0)
-                .setAdapter(adapter)
-        }
+        // One grid column per content item
+        RecycleUtil.getInstance(this, mBinding.rvList)
+            .setGridLayout(items?.size ?: 0)
+            .setAdapter(adapter)
     }
+
+    /**
+     * Reads a string extra from the intent on first use and keeps the result, which is null when
+     * the extra is absent.
+     */
+    private fun stringExtra(key: String): Lazy<String?> = lazy { intent.getStringExtra(key) }
 }
